The material service can delete category instances, directory instances and material files, but it cannot bring any of them back. Deleted records evidently stay in storage, since several lookups take an includeDeleted flag, yet nothing lists them or restores them. Today an accidental delete means uploading the file again under a new id, which loses its operation log. There is also no controlled way to remove deleted items for good. The service needs a project recycle bin that lists deleted items, restores them at each level (category, directory, file), and permanently purges them.

The service interface has four delete operations. `deleteCategoryInst(Integer, UserDTO)` removes a category instance. `deleteDirInst(MaterialDirectoryInst, UserDTO)` is documented as deleting a directory together with all material instances below it. `delete(MaterialFile, UserDTO)` removes a single file. Its sibling `delete(int, UserDTO)` does the same by id. There is no inverse for any of them. Yet `getCategoryInst(int, Boolean includeDeleted)`, `listCategoryInst(..., Boolean includeDeleted)` and `getDirInst(Integer, boolean includeDeleted)` all exist, so deleted categories and directories remain as flagged rows rather than vanishing. Files are probably handled the same way, even though `getMaterialFile(int)` has no such flag. The data needed to undo a deletion is therefore probably still there. The contract just offers no way to reach it.

Without a restore, the only recovery path is `upload(int dirInstId, ...)`, which creates a new `MaterialFile` with a new id. Take a file with id 42 in directory 7 that is deleted by mistake. Today the user uploads the document again and gets, say, id 57. Everything keyed to 42 stays with the dead record: `getMaterialLogs(42)` and whatever `saveDescription` stored for it. With a restore operation, `restoreMaterialFile(42, user)` brings back the same record with id 42, and its history stays attached.

I am adding restore, list and purge at each of the three levels, because deletion happens at those three levels. A single generic "restore by type and id" method, in the style of `saveDescription(String entityType, Object entityId, ...)`, was tempting. But each level has different rules about its parents and children, and the rest of the interface consistently uses typed, per-entity methods. Typed methods also let callers tell from the signature what comes back.

The main semantic question is cascading. `deleteDirInst` deletes a directory and every material under it. The natural undo brings those materials back. But a file that the user deleted on its own before the directory went away should not come back with it. Example: directory 7 holds files 42 and 43. File 43 is deleted on its own first, then the whole directory 7 is deleted. `restoreDirInst(7, user)` should return 7 and 42, while 43 stays in the bin. I state this rule in the javadoc of both `restoreDirInst` and `restoreCategoryInst`. The implementation will probably have to tell the two cases apart through the `MaterialLog` entries written on delete, or through some deletion marker. That still has to be checked against the entity fields.

Going the other way, restoring a child whose parent is still deleted would leave an orphan in a hidden directory. For that case I specify an `IllegalStateException`, which tells the caller to restore the parent first. This applies to a file whose directory instance is still deleted, and to a directory whose parent directory or category instance is still deleted. I considered restoring the missing parents automatically. I rejected it because that would silently revive siblings the user never asked for.

Restoring a file can collide on name. While 42 ("合同.pdf") sits in the bin, someone may upload a new "合同.pdf" into the same directory. The interface already has `getSafetyMaterialName(String, MaterialDirectoryInst)`, which turns a name into one that does not repeat inside a directory instance. The restore contract reuses it, so the restored file gets a distinct name and does not fail or overwrite. I also add a line to that method's javadoc saying it now serves restores, so its documentation stays true.

Restore calls on an item that is not deleted return it unchanged rather than throwing. That makes the operation idempotent, which matters when a user clicks twice or two people restore the same thing.

Listing comes next. `listDeletedCategoryInst(Integer projectId)` returns the deleted categories of a project. `listDeletedDirInst(Integer projectId, Integer parentId)` and `listDeletedMaterialFile(Integer projectId, Integer dirInstId)` accept a null second argument to mean the whole project. I make the directory and file lists show only items that a delete was aimed at directly, not every child that went down with a parent. Otherwise deleting one directory of 200 files would fill the bin with 201 entries, and restoring any one of the 200 would fail because its directory is still deleted. I keep this consistent with the existing `listMaterialFile(Integer tProjectId, Integer dirInstId)` argument order (project first, directory second), so the new calls read like the old ones.

Purging is the other half of a recycle bin. Without it, deleted rows and their stored content pile up forever. `purgeCategoryInst`, `purgeDirInst` and `purgeMaterialFile` remove an item and its subtree for good. They are allowed only on items already in the bin and throw `IllegalStateException` otherwise. That way purge can never become a shortcut that skips the recoverable delete. `purgeDeleted(Integer projectId, UserDTO)` empties a project's bin and returns how many items it removed. This mirrors the `int` count that `copyMaterial(List<MaterialTreeNodeVO>, int, UserDTO)` already returns.

Purging has to deal with the stored bytes behind `getFileStoreFacade()`. `copyMaterial` and `copyCategoryInst` probably let several `MaterialFile` rows share stored content, and `materialIsReferenced(MaterialFile)` exists to answer whether a file is still referenced. So the contract says that content still referenced by another material is kept and only the record goes. Dropping it would break the copies.

All restore and purge methods get `@Transactional`, as the existing multi-record operations such as `copyMaterial` and `listCategoryInst` do. A cascading restore that stops half-way would leave a directory back but only some of its files, which is worse than either state. Listing methods stay unannotated, like `listDirInstList`.

I also amend the existing delete documentation. The javadoc of `deleteDirInst` gains a sentence saying the deletion is logical and can be undone or made permanent. The `delete(MaterialFile, UserDTO)` comment says the same for both file delete overloads. Existing signatures do not change. Callers that obtain the service through `MaterialListener.getMaterialInstanceService()` or `ProjectMaterialService.getMaterialInstanceService(...)` keep compiling unchanged. The implementing class, however, has to provide every new method, because this interface has no default methods. That implementation is where the real work lands.

Tests should pin down several things. Restoring a directory brings back co-deleted files but not ones deleted earlier. Restoring a file under a deleted directory throws `IllegalStateException`. A restored file keeps its id and its `getMaterialLogs` entries. A name collision on restore produces the name `getSafetyMaterialName` gives. Restoring twice returns the same item. Purging a live item throws. Purging a file whose content another copy still references leaves that copy downloadable.

@@ -55,6 +55,16 @@
 	void deleteCategoryInst(Integer CategoryInstId, UserDTO user);
 	
 	/**
+	 * 恢复已删除的材料分类实例
+	 * 与该分类实例一同删除的目录实例及材料实例一并恢复；在此之前已被单独删除的目录或材料保持删除状态
+	 * @param categoryInstId 材料分类实例ID
+	 * @param user 操作用户
+	 * @return 恢复后的材料分类实例；分类实例未被删除时原样返回
+	 */
+	@Transactional
+	MaterialCategoryInst restoreCategoryInst(Integer categoryInstId, UserDTO user);
+	
+	/**
 	 * 根据材料分类实例ID获取材料分类实例
 	 * @param categoryInstId
 	 * @param includeDeleted 是否包含删除的记录
@@ -98,6 +108,23 @@
 	 */
 	@Transactional
 	List<MaterialCategoryInst> listCategoryInst(Integer parentId, Integer projectId, Boolean includeDeleted);
+	
+	/**
+	 * 查询项目回收站中的材料分类实例
+	 * 
+	 * @param projectId 项目ID
+	 * @return
+	 */
+	List<MaterialCategoryInst> listDeletedCategoryInst(Integer projectId);
+	
+	/**
+	 * 彻底删除已删除的材料分类实例及其下所有目录实例和材料实例，不可恢复
+	 * @param categoryInstId 材料分类实例ID
+	 * @param user 操作用户
+	 * @throws IllegalStateException 分类实例未处于删除状态时
+	 */
+	@Transactional
+	void purgeCategoryInst(Integer categoryInstId, UserDTO user);
 	
 	
 	/**
@@ -199,10 +226,22 @@
 	
 	/**
 	 * 删除目录，并删除该目录下所有的材料实例
+	 * 删除为逻辑删除，目录及其下材料进入回收站，可通过restoreDirInst恢复，或通过purgeDirInst彻底删除
 	 * @param dirInst 删除目录实例
 	 * @param user 操作用户
 	 */
 	MaterialDirectoryInst deleteDirInst(MaterialDirectoryInst dirInst, UserDTO user);
+	
+	/**
+	 * 恢复已删除的目录实例
+	 * 与该目录一同删除的下层目录及材料实例一并恢复；在此之前已被单独删除的下层目录或材料保持删除状态
+	 * @param dirInstId 目录实例ID
+	 * @param user 操作用户
+	 * @return 恢复后的目录实例；目录未被删除时原样返回
+	 * @throws IllegalStateException 上层目录或所属分类实例仍处于删除状态时，需先恢复上层
+	 */
+	@Transactional
+	MaterialDirectoryInst restoreDirInst(Integer dirInstId, UserDTO user);
 	
 	/**
 	 * 获取目录实例
@@ -210,6 +249,24 @@
 	 * @return
 	 */
 	MaterialDirectoryInst getDirInst(Integer dirInstId,boolean includeDeleted);
+	
+	/**
+	 * 查询回收站中的目录实例，只返回删除操作直接针对的目录，不包括随上层一同删除的下层目录
+	 * @param projectId 项目ID
+	 * @param parentId 父目录ID，为null时查询整个项目
+	 * @return
+	 */
+	List<MaterialDirectoryInst> listDeletedDirInst(Integer projectId, Integer parentId);
+	
+	/**
+	 * 彻底删除已删除的目录实例及其下所有材料实例，不可恢复
+	 * 材料内容同时从文件存储中删除，仍被其他材料引用的内容保留
+	 * @param dirInstId 目录实例ID
+	 * @param user 操作用户
+	 * @throws IllegalStateException 目录未处于删除状态时
+	 */
+	@Transactional
+	void purgeDirInst(Integer dirInstId, UserDTO user);
 	
 	/**
 	 * The save overload for material files.
@@ -264,6 +321,7 @@
 	
 	/**
 	 * 将文件名称处理为该目录实例下不重复的名称
+	 * 恢复已删除的材料实例时，也用于处理与目录下现有材料重名的情况
 	 * @param name
 	 * @param dirInst
 	 * @return
@@ -298,8 +356,47 @@
 	
 	/**
 	 * Takes the file entity and returns a MaterialFile.
+	 * Deletion through either delete overload is logical: the file goes to the recycle bin and can
+	 * be brought back with restoreMaterialFile until it is purged.
 	 */
 	MaterialFile delete(MaterialFile fils, UserDTO user);
+	
+	/**
+	 * 恢复已删除的材料实例，保留原ID及操作日志
+	 * 若目录下已有同名材料，恢复后的名称经getSafetyMaterialName处理为不重复的名称
+	 * @param fileId 材料实例ID
+	 * @param user 操作用户
+	 * @return 恢复后的材料实例；材料未被删除时原样返回
+	 * @throws IllegalStateException 所在目录实例仍处于删除状态时
+	 */
+	@Transactional
+	MaterialFile restoreMaterialFile(int fileId, UserDTO user);
+	
+	/**
+	 * 查询回收站中的材料实例，不包括随目录一同删除的材料
+	 * @param projectId 项目ID
+	 * @param dirInstId 目录实例ID，为null时查询整个项目
+	 * @return
+	 */
+	List<MaterialFile> listDeletedMaterialFile(Integer projectId, Integer dirInstId);
+	
+	/**
+	 * 彻底删除已删除的材料实例，不可恢复；文件内容仍被其他材料引用时只删除记录
+	 * @param fileId 材料实例ID
+	 * @param user 操作用户
+	 * @throws IllegalStateException 材料未处于删除状态时
+	 */
+	@Transactional
+	void purgeMaterialFile(int fileId, UserDTO user);
+	
+	/**
+	 * 清空项目回收站，彻底删除项目中所有已删除的分类实例、目录实例及材料实例
+	 * @param projectId 项目ID
+	 * @param user 操作用户
+	 * @return 彻底删除的记录数
+	 */
+	@Transactional
+	int purgeDeleted(Integer projectId, UserDTO user);
 	
 	/**
 	 * 创建新的材料实例操作日志
